Saving tracks gives the caller no way to know how it ended. A save that uploads tracks returns at once, and the caller never learns when the uploads finish, how many tracks reached the server, or how many failed and were kept in the local file for a later attempt. So the app cannot tell the user "2 tracks uploaded, 1 kept for later", and it cannot tell when it is safe to act on the result. Callers should be able to register for a single notice when a save has fully finished, giving the uploaded and failed counts. Existing save calls must keep working unchanged.

Today `save(boolean localOnly)` goes one of two ways. If uploading is possible (not local only, connected, logged in, at least one track), it resets `pendingRequests` to zero. It then walks `tracks.values()`, and for each valid track not yet saved to the web it increments the counter and calls `saveTrackToWeb`. Otherwise it calls `saveToFile()` directly. Each upload ends in one of two `Runnable` callbacks, and both call `updatePending()`. The success one first marks the track with `setSavedToWeb(true)`. `updatePending()` decrements the counter, and when it reaches zero with tracks left, it writes the file. That write drops uploaded tracks through `cleanUp()` and keeps the failed ones.

Nothing in this path reports back. Both callbacks lead to the same `updatePending()`, so nothing even keeps the distinction between success and failure. The only trace left is the `isSavedToWeb` flag on tracks that `cleanUp()` soon removes from the map. A caller that wants to show a result, or wait for the uploads to finish, has nothing to hook into.

I will add a small nested `SaveListener` interface with one method, `onSaveFinished(int uploaded, int failed)`, and a `setSaveListener` setter. I pick a setter over a second `save` signature because the program already calls `save(false)` and `save(true)` from its state handling. A single registered listener covers both without touching those calls, and passing null turns it off. Two new counters, `uploadedCount` and `failedCount`, are reset at the start of each save. `updatePending` takes a boolean from the callback: true from the success `Runnable`, false from the failure one. It bumps the matching counter before decrementing `pendingRequests`. When the count reaches zero it still writes the file only if tracks remain, exactly as now, and then it calls a private `notifySaveFinished()` that forwards the counts to the listener if one is set.

The listener has to fire exactly once per save, and that forces a change in how the upload loop counts. Right now the counter is incremented and the request sent in the same iteration. If a callback ever ran before the loop finished, the counter could drop to zero after the first request. The file would then be written, and the listener fired, while later tracks were still to be sent. `cleanUp()` would also be removing entries from the map being iterated. I do not know whether the request callbacks can run synchronously; they are probably delivered later. But an exact-once notification should not depend on that. So the loop first collects the qualifying tracks into a `List`, sets `pendingRequests` to its size, and only then sends each one. This needs `ArrayList` and `List` imports. The counter therefore holds the full number before any callback can decrement it, and the comment above it is reworded to match.

One case would otherwise never notify: uploading is possible, but every track is either already saved to the web or invalid. Then nothing is sent, `pendingRequests` stays zero, no callback ever runs, and today nothing at all happens in that branch. In the new code, when the collected list is empty, the listener is told right away with zero and zero. I deliberately do not write the file there. The current code does not, and writing it would change what ends up on disk, which is outside this feature.

The local branch also reports. It resets both counters, calls `saveToFile()` as before, and then notifies with zero uploaded and zero failed. This covers `save(true)`, a save with no connection or no login, and a save with an empty map. The failed count means uploads that were attempted and refused. Tracks that were simply never sent because the save went local are not counted as failures, which keeps the two numbers honest.

As an example, take three tracks where one is already marked saved to the web and two are valid and unsent, with a connection and a login. Today two requests go out. Say the first succeeds and the second fails: the second callback brings the counter to zero, the file is written holding only the failed track, and nobody is told anything. With the new lines the same file is written, and then the listener receives `onSaveFinished(1, 1)`. With the same three tracks after all of them are marked saved, today the call does nothing visible. Now the listener receives `onSaveFinished(0, 0)` and the file is left as it was.

Calls to `save` that overlap are a limitation I leave as it is. A second save that starts while uploads from the first are still running resets `pendingRequests` and both counters. The first save's late callbacks then mix into the second's totals. This was already true of the file write, and fixing it would mean tracking each save separately, which is more than this feature needs. After uploads, the listener is called on whatever thread delivers the request callbacks, probably the same one as today's `updatePending()`. A caller that touches UI from it should keep that in mind.

Nothing callers rely on changes. `save`, `load`, `updateTracks` and `getTracks` keep their signatures and results, the JSON layout under "tracksMap" is untouched, and with no listener set the only difference is that uploads start after the qualifying tracks are collected rather than during the walk.

A test should pin down that a mixed run reports the exact success and failure counts, and that the listener fires once, after the file write. It should check that the all-already-uploaded case fires once with zeros and leaves the file alone. It should also cover a local-only save firing once with zeros, and a null listener causing no error.

@@ -9,9 +9,11 @@
 import com.lannoza.se.util.maputil.Track;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,20 @@
 
 	private Map<String, Track> tracks;
 	private int pendingRequests = 0;
+	private int uploadedCount = 0;
+	private int failedCount = 0;
+	private SaveListener saveListener;
+
+	/**
+	 * Receives the outcome of a save once all uploads started by it have ended.
+	 */
+	public interface SaveListener {
+		/**
+		 * @param uploaded number of tracks that were uploaded to the web
+		 * @param failed number of tracks whose upload failed and that stay in the local file
+		 */
+		void onSaveFinished(int uploaded, int failed);
+	}
 
 	public TracksHandler(LannoZa context) {
 		tracks = new HashMap<String, Track>();
@@ -53,18 +69,31 @@
 	public void save(boolean localOnly) {
 		// If possible, upload to web
 		if (!localOnly && RequestHandler.isConnected() && context.isLoggedIn() && tracks.size() > 0) {
-			// Counts only the uploads started in this loop. Each callback, on success or failure,
+			// Counts only the uploads started by this save. The tracks are collected first so the
+			// count is complete before any request is sent. Each callback, on success or failure,
 			// decrements it, and the file is written once the count returns to zero.
-			pendingRequests = 0;
+			uploadedCount = 0;
+			failedCount = 0;
+			List<Track> toUpload = new ArrayList<Track>();
 			for (final Track track : tracks.values()) {
 				if (!track.isSavedToWeb() && track.isValid()) {
-					pendingRequests += 1;
-					saveTrackToWeb(track);
+					toUpload.add(track);
 				}
+			}
+			pendingRequests = toUpload.size();
+			if (pendingRequests == 0) {
+				// Nothing to upload; report at once without touching the file
+				notifySaveFinished();
+			}
+			for (Track track : toUpload) {
+				saveTrackToWeb(track);
 			}
 			// Otherwise, always try to save locally
 		} else {
+			uploadedCount = 0;
+			failedCount = 0;
 			saveToFile();
+			notifySaveFinished();
 		}
 	}
 
@@ -78,24 +107,39 @@
 			@Override
 			public void run() {
 				track.setSavedToWeb(true);
-				updatePending();
+				updatePending(true);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				updatePending();
+				updatePending(false);
 			}
 		});
 	}
 
 	/**
-	 * When the last request ends, saveToFile drops tracks marked as saved to the web. Tracks whose
-	 * upload failed stay in the file for a later attempt.
-	 */
-	private void updatePending() {
+	 * Called when an upload ends, with whether it succeeded. When the last request ends,
+	 * saveToFile drops tracks marked as saved to the web. Tracks whose upload failed stay in the
+	 * file for a later attempt. The listener, if any, is then told the outcome.
+	 */
+	private void updatePending(boolean uploaded) {
+		if (uploaded) {
+			uploadedCount += 1;
+		} else {
+			failedCount += 1;
+		}
 		pendingRequests -= 1;
-		if (pendingRequests == 0 && tracks.size() > 0) {
-			saveToFile();
+		if (pendingRequests == 0) {
+			if (tracks.size() > 0) {
+				saveToFile();
+			}
+			notifySaveFinished();
+		}
+	}
+
+	private void notifySaveFinished() {
+		if (saveListener != null) {
+			saveListener.onSaveFinished(uploadedCount, failedCount);
 		}
 	}
 
@@ -169,6 +213,14 @@
 		return json;
 	}
 
+	/**
+	 * Sets the listener told when a save has finished, including all its uploads. Pass null to
+	 * stop listening.
+	 */
+	public void setSaveListener(SaveListener listener) {
+		this.saveListener = listener;
+	}
+
 	public void updateTracks(Track t) {
 		// A track with the same line id replaces the earlier one.
 		tracks.put(t.getLineId(), t);
